The tests exercise each fishing mode on only one path. The bait handed to the float is checked only in the contest with one bait. The rod's swing, cast and reel run only in the story. A lost catch is rolled only with rod, line and bait at index 1. The contest is only won by a single catch of exactly its target weight. The suite should hold every mode to the same expectations: each mode opens in its own state, every bait reaches the float, the contest casts like the story, the emptied slot follows the chosen index, and several lighter catches add up to the target.

The suite builds each mode's screen through the `load` helper and then checks static fields of the screen classes and `GameState`. `load` resets shared statics, picks the rod, line and bait, clears the three singletons, shows the screen, runs twelve ticks and one update, and asserts six fish before emptying the fish array. The opening state of each screen is checked only here and there. `loadingHandsTheChosenBaitToTheFloat` expects 10 for `LevelScreen`. `talkToPlay` expects 9 for `GameScreen`. The tutorial test expects 2 for `MenuScreen`. All three are read straight after `load`, so each is a fact the suite already relies on. None of it is checked in `load` itself.

Since the three openings are already established, I want `load` to assert them on every call. A table `OPENING = {2, 9, 10}` goes next to a matching table `SCREENS` of the three screen classes, indexed by mode like the comment "Mode 0 uses MenuScreen, 1 GameScreen and 2 LevelScreen". The assertion then costs one line and carries the mode in its message. Every existing test passes through this check before doing anything else. A wrong opening state is reported as such, instead of as some later mismatch in a key sequence. With `SCREENS` available, the three `Host.setStatic(..., "instance", null)` calls become a loop over it. I leave the `getInstance` ternary alone, because `getInstance` is a static method on each class and cannot be looked up through the table without reflection that the file does not use.

The story test with level 5 also goes through `load(1, 5, 0)` and then `talkToPlay`, which asserts 9. So the new check agrees with it too. The rod and menu tests call `GameScreen.setState((byte) 1)` only after `load` has returned, so the assertion sees the state that loading produced.

Next is bait. Today only `load(2, 1, 2)` is checked, so a mode that ignores the chosen bait, or a bait index that gets lost on the way to the float, would go unnoticed. The new test loops over the three modes and the three bait indices. The nine tackle counts in the lost-catch test suggest three baits. For each pair it asserts that `GameState.floatHook.baitType` equals the chosen bait and that the hook holds `activeControl`. `load` calls `Host.fresh()` each time, so the nine loads do not leak into one another. The message names the mode and bait, so a failure says which of the nine cases broke.

The rod cycle is the largest piece of logic in the file, and it runs only after `GameScreen.setState((byte) 1)`. The contest has its own screen class, and nothing here shows that its play state drives the hook the same way. I move the body of the story test into a static helper, `castAndReel`. It takes the hook from `GameState`, updates three times and expects a swing of -3, then hits '5' and expects casting. After four more updates it expects a cast power of 20, draws the swing line and hits '5' again to end the cast. It then checks the float speeds and the handover of `activeControl`, and finally expects `Hook2.S_SINK` after 22 updates. The story test becomes `load`, `setState(1)`, `castAndReel()`. A new contest test does the same with `LevelScreen.setState((byte) 1)`.

I considered entering the contest's play with `Host.hit(FIRE, FIRE)`, as the contest tests do. Those hits may run the play for some updates before the swing is measured, so -3 after three updates would no longer be a safe expectation. Setting the state directly mirrors what the story test already does and keeps the swing arithmetic identical.

The speed comment moves with the assertions into the helper and stays true. With `castPower` 20, 10 + 25 * 20 / 100 is 15. The vertical speed is therefore 15 * strength / 30, and the horizontal speed is 15 * 4 / 30 = 2 in integer division. No check is dropped from the story path, and the assertion messages "the float takes the play" and "the float sinks after its flight" are kept word for word.

The lost-catch test fixes rod, line and bait at index 1. Because of that, its rule "outcome n empties slot (n - 1) * 3 + 1" cannot tell the index term from a hard-coded 1. A roll that always emptied the middle rod, line or bait would pass. The new test repeats the same rolling loop for indices 0 and 2 and expects slot (n - 1) * 3 + index to be emptied, with the matching index set to -1 and the other two left at the chosen value. Index 1 is left to the existing test rather than repeated.

For index 2 and outcome 3, the expected counts are all ones except slot 8. `baitIndex` becomes -1, and `rodIndex` and `lineIndex` stay 2. For index 0 and outcome 1, slot 0 is emptied and `rodIndex` becomes -1. The existing loop only ever empties slots 1, 4 or 7, so today nothing checks slots 0, 3, 6, 2, 5 and 8. The state 4 check after each roll is kept as it is.

Like the existing loop, the new loop stops after 5000 rolls or once all three outcomes have appeared. It then asserts that all three were seen, with the index in the message. That keeps the test bounded and still fails loudly if some outcome never comes up for an index.

The contest is won today by one catch of weight 30 against a `catchWeight` of 30. That cannot tell subtracting the catch from the target apart from simply winning on any catch shown in state 3. The new contest test lands a catch of 10 first. After the 31 updates that the won test shows a catch takes to settle, `catchWeight` should be 20. The screen should be back in play rather than won, which is probably state 1, the state the contest stands in after FIRE, FIRE. A second catch of 20 then brings `catchWeight` from 20 to 0 and gives state 7. The same two FIRE hits as in the won test lead to `MapScreen` with level 2. Under the present tests, a contest that declared victory on the first catch regardless of weight would pass. With the new case it fails on the first `catchWeight` or state check. The catch image is set from `GameState.carpImage` for both catches, as in the won test.

The time-out tests need no change. They already run each mode into its end state, and they now also pass through the stronger `load`.

Finally, the header comment lists what the tests cover, and it would otherwise understate the suite. It gets the per-mode bait check, the contest's cast and reel, the slot per index, the adding-up of catches and the opening-state check. Nothing else in the file changes. No existing assertion is loosened or removed, and all new calls are to members the file already uses in the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the three game modes through the Host test runner: each test builds a mode's screen with
  * load, steps it with updates and key hits, and checks static fields of the screen classes and
- * GameState. Tests cover the bait handed to the float, the rod's swing, cast and reel, which
- * tackle a lost catch removes, and the in-game menu. Others cover how story, contest and tutorial
- * rounds end on time or target weight. Screen states are read by field name through
- * Host.getStatic.
+ * GameState. Tests cover the bait handed to the float in every mode, the rod's swing, cast and
+ * reel in the story and the contest, which tackle slot a lost catch empties for each chosen
+ * index, and the in-game menu. Others cover how story, contest and tutorial rounds end on time
+ * or target weight, and how contest catches add up to the target. Each screen is checked to
+ * open in its mode's state, and screen states are read by field name through Host.getStatic.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  */
 @RunWith(Host.class)
 public class FishingTest {
+    /** The screen class of each mode: 0 is the tutorial, 1 the story and 2 the contest. */
+    static final Class<?>[] SCREENS = {MenuScreen.class, GameScreen.class, LevelScreen.class};
+
+    /** The state each mode's screen opens in once its loading steps have run. */
+    static final byte[] OPENING = {2, 9, 10};
+
     /** Loads the fishing screen of a mode with the rod, line and bait chosen, and takes its fish out. */
     static GameView load(int mode, int level, int bait) throws Exception {
         // Resets shared statics first, so each test starts from the same game state.
@@ -32,18 +39,19 @@
         GameState.hook.baitIndex = bait;
         // Clearing the three singletons makes getInstance build a fresh screen for this mode
         // instead of one left over from an earlier test.
-        Host.setStatic(MenuScreen.class, "instance", null);
-        Host.setStatic(GameScreen.class, "instance", null);
-        Host.setStatic(LevelScreen.class, "instance", null);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Host.setStatic(SCREENS[i], "instance", null);
+        }
         GameScreen.setState((byte) 0);
         // Mode 0 uses MenuScreen, 1 GameScreen and 2 LevelScreen.
         GameView view = mode == 0 ? MenuScreen.getInstance() : mode == 1 ? GameScreen.getInstance() : LevelScreen.getInstance();
         Host.show(view);
         // Twelve ticks and one update run the loading steps, after which the scene is expected to
-        // hold six fish.
+        // hold six fish and the screen to stand in its mode's opening state.
         Host.tick(12);
         Host.update(1);
         assertEquals(6, view.fishes.length);
+        assertEquals("opening state of mode " + mode, OPENING[mode], state(SCREENS[mode]));
         // An empty fish array leaves no fish to act while the test runs.
         view.fishes = new Fish[0];
         return view;
@@ -62,9 +70,35 @@
     }
 
     @Test
+    public void everyModeHandsEachBaitToTheFloat() throws Exception {
+        // Each of the three modes is loaded with each of the three baits; the float must carry
+        // the chosen one and the hook must hold the play.
+        for (int mode = 0; mode < 3; mode++) {
+            for (int bait = 0; bait < 3; bait++) {
+                load(mode, 1, bait);
+                String where = "mode " + mode + ", bait " + bait;
+                assertEquals(where, bait, GameState.floatHook.baitType);
+                assertSame(where, GameState.hook, GameState.activeControl);
+            }
+        }
+    }
+
+    @Test
     public void rodSwingsCastsAndReelsThenThePlayGoesToTheFloat() throws Exception {
         load(1, 1, 0);
         GameScreen.setState((byte) 1);
+        castAndReel();
+    }
+
+    @Test
+    public void contestRodSwingsCastsAndReelsLikeTheStory() throws Exception {
+        load(2, 1, 0);
+        LevelScreen.setState((byte) 1);
+        castAndReel();
+    }
+
+    /** Swings the rod from the play state, casts with power 20 and follows the float until it sinks. */
+    static void castAndReel() throws Exception {
         Hook hook = GameState.hook;
         Host.update(3);
         assertEquals(-3, hook.swing);
@@ -113,6 +147,35 @@
     }
 
     @Test
+    public void aLostCatchEmptiesTheSlotOfTheChosenTackle() throws Exception {
+        load(0, 1, 0);
+        // With rod, line and bait all at index 0 or all at index 2, outcome n must empty slot
+        // (n - 1) * 3 + index and set only the matching index to -1.
+        for (int index : new int[] {0, 2}) {
+            boolean[] seen = new boolean[4];
+            for (int i = 0; i < 5000 && !(seen[1] && seen[2] && seen[3]); i++) {
+                Hook hook = GameState.hook;
+                hook.tackleCounts = new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1};
+                hook.rodIndex = index;
+                hook.lineIndex = index;
+                hook.baitIndex = index;
+                MenuScreen.rollOutcome();
+                int lost = MenuScreen.outcome;
+                seen[lost] = true;
+                String where = "index " + index + ", outcome " + lost;
+                int[] expected = {1, 1, 1, 1, 1, 1, 1, 1, 1};
+                expected[(lost - 1) * 3 + index] = 0;
+                assertArrayEquals(where, expected, hook.tackleCounts);
+                assertEquals(where, lost == 1 ? -1 : index, hook.rodIndex);
+                assertEquals(where, lost == 2 ? -1 : index, hook.lineIndex);
+                assertEquals(where, lost == 3 ? -1 : index, hook.baitIndex);
+                assertEquals(where, 4, state(MenuScreen.class));
+            }
+            assertTrue("index " + index, seen[1] && seen[2] && seen[3]);
+        }
+    }
+
+    @Test
     public void inGameMenuSetsTheVolumeRefusesPlayWithoutTackleAndOpensTackleChoice() throws Exception {
         load(1, 1, 0);
         GameScreen.setState((byte) 1);
@@ -211,6 +274,30 @@
         assertEquals(2, GameState.level);
     }
 
+    @Test
+    public void contestCatchesAddUpToTheTargetWeight() throws Exception {
+        load(2, 1, 0);
+        Host.hit(FIRE, FIRE);
+        assertEquals(1, state(LevelScreen.class));
+        // A catch of 10 takes the target from 30 to 20 and leaves the contest in play.
+        GameState.caughtFishImage = GameState.carpImage;
+        GameState.fishWeight = 10;
+        LevelScreen.setState((byte) 3);
+        Host.update(31);
+        assertEquals(20, GameState.catchWeight);
+        assertEquals("a light catch goes back to the play", 1, state(LevelScreen.class));
+        // A second catch of 20 brings the target to 0 and wins the contest.
+        GameState.caughtFishImage = GameState.carpImage;
+        GameState.fishWeight = 20;
+        LevelScreen.setState((byte) 3);
+        Host.update(31);
+        assertEquals(0, GameState.catchWeight);
+        assertEquals(7, state(LevelScreen.class));
+        Host.hit(FIRE, FIRE);
+        assertTrue(Host.screen() instanceof MapScreen);
+        assertEquals(2, GameState.level);
+    }
+
     /** The contest's play itself is guarded: here the time runs out while a catch is shown. */
     @Test
     public void contestTimeOutEndsTheGame() throws Exception {
